The rejected company certification case promises that the saved form comes back editable, yet it only looks at the applicant's name. If the ID number, company, address or company phone came back blank, wrong or locked, the test would still pass, and the applicant would have to retype them or could not correct them. Make the case hold the reopened screen to every text field filled in at the first submission: same value, still editable. A failure should say which field is at fault. The checks already there must stay as they are.

The case for a rejected certification submits the form once, reopens the screen with status 13, and then waits for the name to appear. After that it asserts that the name field is enabled and that the button reads "重新提交". Apart from a check that the button is enabled, that is everything it says about the form. The header comment promises more: the saved form back, editable. The check covers one field and the promise covers all of them, so the test can report success on a screen that is mostly broken.

Take the company phone as an example. The first submission types "01088886666" into company_tel. Suppose the reopened screen fills in the name but leaves company_tel empty. Under the present lines the poll on the name succeeds, name.isEnabled() is true, the button text matches, and the test passes. Under the new lines the loop reaches company_tel, waits for "01088886666", still reads an empty string, and fails with a message that starts with company_tel.

The same gap exists for editability. If the address came back as "建国路88号" but disabled, nothing today would notice, because only the name is asked. With the new check the value comparison passes, and the next assertion then fails with "address is disabled". For this case that matters as much as the value does: a rejected applicant who cannot correct the wrong field has no use for a resubmit button.

The closing assertions of the first submission do not cover this either. They look at the number of store photos, the user's certification flag and which photo is kept, not at the typed texts. So a lost address or phone could slip through both the submission and the reopening. Reading the texts back on the reopened screen closes that for the whole round trip, and it does so from the applicant's side, which is what this case is about.

The obvious way is to repeat the expected literals in the second test, as the name check already does. I don't want four more copies, because they would drift apart from the values typed in the submission helper. Instead the helper reads the fields right after filling them and returns those texts, and the second test compares against what it got. The typed literals stay in one place, and changing a phone number there needs no second change. The name keeps its own literal check as well, since that one exists already and I have no reason to weaken it.

Reading the expectation from the screen has a trap. If a field silently refused the text, the helper would record an empty string, and an empty field on reopening would then count as correct. So the helper asserts that none of the recorded texts is empty before it goes on. I take the texts straight after typing and not just before submitting: if something on the screen overwrote a field between those two moments, the reopened form would differ from what was typed, and that should fail.

Timing needs care. The comment in the second test says the form is filled from the server asynchronously, and the test waits on the name only. Probably all fields are set in one go, but I don't want the check to rest on that. Each field therefore gets its own wait. When the values are already there, the wait has nothing left to wait for; when one arrives a little later, the test does not fail by accident.

After the wait I compare with assertEquals and do not wrap the wait in assertTrue. A plain assertTrue would only say that something was false. The comparison shows the expected and the actual text, and the message carries the field's id name taken from the resources, for example company_tel. With five fields going through one loop, a failure without that name would be tedious to trace.

For editability I ask two things, that the field is enabled and that it is focusable. A screen can lock an EditText by taking its focus away while isEnabled() still answers true, so the enabled flag alone would let a locked field through. An input that accepts typing has to be able to take focus, so this asks nothing extra of a working screen.

The ID number is compared in full, like the other fields. One could imagine a screen that shows it partly masked, but this form is meant to be sent again, and a masked number would then go back to the server in place of the real one. If the screen does mask it, this check fails, and I think that is the right outcome to look into.

I leave the region and the photos out of this comparison. They are not text inputs: the region is chosen through a picker opened from locationLayout, and how the reopened screen presents it still has to be checked before a test can pin it down. Guessing at its format here would make the case brittle. I also don't press the resubmit button; the case stays about what the applicant finds on reopening, and the existing assertions on the button's text and state remain.

The list of fields lives in one constant that serves both the recording and the comparison, so the index of a text and the index of its field cannot go out of step. The submission helper changes from returning nothing to returning the texts, and it is private, so only this class is affected; the first test can call it and ignore the result. The header comment also needs to state what the second case now verifies, field by field, so that the description and the checks agree again.

@@ -3,7 +3,9 @@
  * picks a three-level region. It takes five document photos, adds two store photos and deletes the
  * first, then submits and checks what the server stored and that the kept store photo moved to the
  * front. The second test runs the same submission under another number. It then reopens the screen
- * with status 13 and expects the saved form back, editable, with a resubmit button.
+ * with status 13 and expects the saved form back, editable, with a resubmit button. Every text
+ * field is compared with what the submission typed into it; the region and the photos are not
+ * looked at again there.
  */
 package io.dcloud.H5A74CF18.ui.my.authentication;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCertActivityTest {
 
+    /**
+     * The text inputs of the form. The texts the submission returns are in this order, and the
+     * reopened form is checked against them index by index.
+     */
+    private static final int[] TEXT_FIELDS = {
+            R.id.mName, R.id.mAuthID, R.id.company, R.id.address, R.id.company_tel};
+
     @Test
     public void submittedWithStorePhotosIsStoredForReview() throws Exception {
         // Runs through a helper with a mobile parameter, so the other test can repeat the
@@ -42,7 +51,12 @@
         submittedWithStorePhotosIsStoredForReview("13800000201");
     }
 
-    private static void submittedWithStorePhotosIsStoredForReview(String mobile) throws Exception {
+    /**
+     * Fills in and submits the form under the given number and checks what was stored.
+     *
+     * @return the texts typed into the form, in the order of TEXT_FIELDS
+     */
+    private static String[] submittedWithStorePhotosIsStoredForReview(String mobile) throws Exception {
         AppServer server = CertSteps.signIn(mobile);
         CompanyCertActivity activity = Robolectric.buildActivity(CompanyCertActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompanyCertActivity.class)).setup().get();
@@ -51,6 +65,11 @@
         ((EditText) activity.findViewById(R.id.company)).setText("顺达物流");
         ((EditText) activity.findViewById(R.id.address)).setText("建国路88号");
         ((EditText) activity.findViewById(R.id.company_tel)).setText("01088886666");
+        String[] typed = textsOf(activity);
+        // An empty text here would let an empty field pass for a restored one later on.
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            assertTrue(nameOf(activity, TEXT_FIELDS[i]) + " took no text", typed[i].length() > 0);
+        }
         activity.findViewById(R.id.locationLayout).performClick();
         // "北京市" appears twice, as province and then city; pick tags each used column, so the
         // second call lands on the next column.
@@ -90,21 +109,58 @@
         assertEquals(1, stored.img.size());
         assertEquals("2", server.user(mobile).company_cert_car);
         assertEquals(kept, ((ImageAdapter) stores.getAdapter()).getData().get(0));
+        return typed;
     }
 
     @Test
     public void rejectedCertificationOpensEditableToSubmitAgain() throws Exception {
-        // The first submission stores a record for this number, which status 13 then loads.
-        submittedWithStorePhotosIsStoredForReview("13800000202");
+        // The first submission stores a record for this number, which status 13 then loads. What
+        // was typed there is what the reopened form has to show.
+        String[] typed = submittedWithStorePhotosIsStoredForReview("13800000202");
         CompanyCertActivity activity = Robolectric.buildActivity(CompanyCertActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompanyCertActivity.class).putExtra("status", 13)).setup().get();
         EditText name = activity.findViewById(R.id.mName);
         // The form is filled from the server asynchronously, so the test polls on the name.
         assertTrue(Poll.until(() -> "赵六".contentEquals(name.getText())));
         assertTrue(name.isEnabled());
+        // The name alone says nothing about the rest of the form.
+        assertFormIsBackAndEditable(activity, typed);
         TextView submit = activity.findViewById(R.id.mSubmit);
         assertEquals("重新提交", submit.getText().toString());
         assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * Checks that each text field shows what was typed into it and can be changed. Every field is
+     * waited for on its own, so the check does not depend on the order in which they are filled.
+     */
+    private static void assertFormIsBackAndEditable(CompanyCertActivity activity, String[] typed) throws Exception {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            EditText field = activity.findViewById(TEXT_FIELDS[i]);
+            String expected = typed[i];
+            String fieldName = nameOf(activity, TEXT_FIELDS[i]);
+            // The result is left to assertEquals, which reports the text that was found instead.
+            Poll.until(() -> expected.contentEquals(field.getText()));
+            assertEquals(fieldName, expected, field.getText().toString());
+            assertTrue(fieldName + " is disabled", field.isEnabled());
+            // A field can be locked by taking its focus away while it still counts as enabled.
+            assertTrue(fieldName + " cannot take focus", field.isFocusable());
+        }
+    }
+
+    /** The current texts of the form, in the order of TEXT_FIELDS. */
+    private static String[] textsOf(CompanyCertActivity activity) {
+        String[] texts = new String[TEXT_FIELDS.length];
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            EditText field = activity.findViewById(TEXT_FIELDS[i]);
+            texts[i] = field.getText().toString();
+        }
+        return texts;
+    }
+
+    /** The id's name as the layout spells it, so that a failure tells which field is at fault. */
+    private static String nameOf(CompanyCertActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
